The holding ratio chart gives no way to read an exact value. The x axis carries only three date labels, the points themselves are unlabelled, and touching the line does nothing, so the ratio for a particular day can only be guessed by eye. Users should be able to tap the chart and see the date and ratio of the nearest point, with a clear indication of which point is meant. The readout must stay inside the plot area near its edges, and it must not survive when new data is shown. Axis labels should stay as they are.

The chart draws a line and offers very little to read it by. `xAxis.labelCount` is 3, so most days have no date under them, and `setDrawValues(false)` leaves the points without numbers. `isHighlightPerTapEnabled` and `isHighlightPerDragEnabled` are both false, so a touch selects nothing. The data set also sets `highlightLineWidth` to `0f`, with a comment saying that touch highlighting is off. Someone who wants the ratio for one day has to estimate it.

The information is already within reach. The x axis formatter takes an `Entry`, casts its `data` to `HKStockThroughHoldingRatioItem` and reads `date` from it. Each entry therefore carries the item it was built from, and its `y` is the ratio being drawn. Nothing new has to be fetched or passed in by callers, and `showData` can keep its signature.

I use the selection mechanism of the chart library rather than handling touches myself. Overriding `onTouchEvent` and mapping pixels to indexes would repeat what the library's highlighter does. With `isHighlightPerTapEnabled` set to true, the library finds the entry closest to the tap, asks the renderer to draw the highlight, and then draws the chart's marker at that position. As I know the library, its touch listener also drops the selection when the same point is tapped twice, which gives users a way to dismiss the readout.

Dragging stays off. `isDragEnabled` and `setScaleEnabled` are both false, and the library's touch listener probably returns early in that state, so switching on drag highlighting alone would do nothing. Switching on dragging as well would make the chart compete with any scrolling container around it for horizontal movement. A tap gives an exact reading without that conflict, so `isHighlightPerDragEnabled` remains false.

For the readout I implement `IMarker` directly instead of subclassing `MarkerView`. `MarkerView` inflates a layout resource, which would mean a new XML file for two short lines of text. `IMarker` only needs the two offset methods, `refreshContent` and `draw`. A private inner class can provide those with two `Paint` objects and a `RectF`, and it can use the chart's `viewPortHandler` to find the bounds of the plot area.

The date has to read the same on the tag as on the axis. At present the parsing sits inside the x axis lambda: a string of exactly 10 characters is parsed as `yyyy-MM-dd` and written as `MMM dd, yyyy`, and a string of any other length is returned unchanged. Copying that into the marker would let the two drift apart. I move it into `formatEntryDate`, which takes an `Entry`, and both the axis and the marker call it. The lambda keeps its index check and still returns an empty string when `entries` is null or the index is not below its size.

Take a list of three items dated `2021-03-05`, `2021-03-04` and `2021-03-03`, where the first has a ratio of 3.42. The comment in `showData` says that the last item goes to x 0 and the first to x 2. Today a tap near the right end changes nothing on screen. With the selection enabled, the tap selects the entry at x 2, and the tag reads `Mar 05, 2021` with 3.42 under it. The axis formatter given the value 2 returns `Mar 05, 2021` both before and after, because the conditions and patterns are the same ones.

The ratio goes through `NumberUtil.formatNumber` with the arguments 2, 2 and false, which probably means exactly two decimals. I intend this to match the labels of the left axis, and that match should be confirmed when the chart is checked on a device. I add no percent sign, because a unit shown only on the tag would raise the question of what the axis means.

The selected point itself also has to be visible. I set `highlightLineWidth` to `1f` and give the highlight the same blue resource that the tag uses, and I turn off the horizontal indicator. A vertical line ties the point to its place on the date axis, while a horizontal one would add clutter next to a tag that already states the value. The marker draws a small filled dot at the point. The comment about zero width and disabled highlighting is no longer true, so it has to change together with those lines.

Placement needs care, because the newest point is likely to be tapped most and it sits at the right edge. The tag goes to the right of the point by default, and to the left when it would pass `content.right`. Suppose the content area ends at 1000, the tag is 200 wide, the gap is 16 and the point is at 900. The right edge of the tag would be at 1116, so `left` becomes 684. Vertically, with a content area from 0 to 400, a tag 80 high and a point at 10, the centred position would be -30, and the clamp moves it to 0.

I write the clamps with nested `minOf` and `maxOf` instead of `coerceIn`, because `coerceIn` throws when its upper bound is below its lower bound. That could happen if the view is laid out smaller than the tag. In that case the tag starts at the left or top of the content area and runs past the other side, which is better than an exception during drawing.

An item without a date needs a decision too. `formatEntryDate` returns an empty string when the entry carries no such item or the item has no date. The marker keeps only non-empty lines and computes its height from the number of lines that remain. The tag then shows just the ratio, without a blank row above it.

Replacing the data is the case that would be easy to miss. The library keeps its highlight across an assignment to `data`, as far as I know, and that highlight is stored as chart coordinates rather than as an item. A selection at x 2 made on one list would then sit on whichever item lands at x 2 in the next list, although the user never tapped it. I call `highlightValues(null)` just before `entries` is rebuilt, which also resets the touch listener's memory of the last selection. An empty list still returns before that point, so the previous line keeps its selection, which is consistent because the line itself has not changed.

Callers will notice two things: a tap now draws a guide line with a tag, and any value selection listener set on this chart begins to receive events. Whether any screen sets such a listener, or attaches its own click handler to the chart, still has to be checked. Tests should pin down that the axis formatter gives the same text for a 10-character date, a date of another length and an index past the end. They should also check that `highlighted` is empty after a second `showData` with a non-empty list, and that the tag stays inside the content area for the first and the last point.

@@ -4,22 +4,29 @@
  * axis renderer. The constructor body then styles the axes in initLineChart and installs
  * LineChartRenderer, which reads the data back through getLineData. showData reverses the input,
  * stores it as entries and assigns it, and the x axis formatter uses those stored entries to turn
- * an index back into a date label.
+ * an index back into a date label. Tapping the chart selects the nearest entry, and
+ * SelectionMarker draws a tag with that entry's date and ratio beside it.
  */
 package com.quaroza.tigertradeintl.widget.detail
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import com.github.mikephil.charting.charts.BarLineChartBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
 import com.github.mikephil.charting.renderer.LineChartRenderer
+import com.github.mikephil.charting.utils.MPPointF
 import com.quaroza.tigertradeintl.R
 import com.quaroza.tigertradeintl.app.utils.dp2px
 import com.quaroza.tigertradeintl.app.utils.getCompatColor
@@ -87,22 +94,8 @@
         xAxis.labelCount = 3
         xAxis.valueFormatter = IAxisValueFormatter { value, _ ->
             val index = value.toInt()
-            var time = ""
             // Outside the stored entries, or before showData has run, the label stays empty.
-            if (entries != null && index < entries!!.size) {
-                val entry = entries!![index]
-                val data = entry.data as? HKStockThroughHoldingRatioResponse.HKStockThroughHoldingRatioItem
-                val dateString = data?.date ?: ""
-                // Only a 10-character string is parsed as yyyy-MM-dd and reformatted to month
-                // abbreviation, day and year; a string of any other length is shown unchanged.
-                if (dateString.length == 10) {
-                    val date = TimeUtil.fromString(dateString, "yyyy-MM-dd")
-                    time = TimeUtil.toString(date, "MMM dd, yyyy")
-                } else {
-                    time = dateString
-                }
-            }
-            time
+            if (entries != null && index < entries!!.size) formatEntryDate(entries!![index]) else ""
         }
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.yOffset = -1f.dp2px().toFloat()
@@ -129,15 +122,35 @@
         setScaleEnabled(false)
         isDoubleTapToZoomEnabled = false
         isDragEnabled = false
-        isHighlightPerTapEnabled = false
+        // A tap selects the nearest entry, and the marker shows its date and ratio.
+        isHighlightPerTapEnabled = true
         isHighlightPerDragEnabled = false
-
+        setMarker(SelectionMarker())
+
+    }
+
+    /**
+     * Returns the date of the item carried by the entry, as shown on the x axis and the marker, or
+     * an empty string if there is none.
+     */
+    private fun formatEntryDate(entry: Entry): String {
+        val item = entry.data as? HKStockThroughHoldingRatioResponse.HKStockThroughHoldingRatioItem
+        val dateString = item?.date ?: ""
+        // Only a 10-character string is parsed as yyyy-MM-dd and reformatted to month
+        // abbreviation, day and year; a string of any other length is shown unchanged.
+        if (dateString.length != 10) return dateString
+        val date = TimeUtil.fromString(dateString, "yyyy-MM-dd")
+        return TimeUtil.toString(date, "MMM dd, yyyy")
     }
 
 
     fun showData(datas: List<HKStockThroughHoldingRatioResponse.HKStockThroughHoldingRatioItem>) {
         // An empty list returns early and keeps the previous line and entries.
         if (datas.isEmpty()) return
+
+        // A selection belongs to the old entries and would point at an unrelated item in the new
+        // ones.
+        highlightValues(null)
 
         entries = ArrayList()
         // The list is read back to front: with three items, the last goes to x 0 and the first to
@@ -160,9 +173,10 @@
             setDrawValues(false)
             setDrawFilled(false)
             axisDependency = YAxis.AxisDependency.LEFT
-            // Zero width keeps any highlight indicator from showing; touch highlighting is already
-            // off.
-            highlightLineWidth = 0f
+            // A selected point gets a vertical guide line only; its value is read from the marker.
+            setDrawHorizontalHighlightIndicator(false)
+            highLightColor = getCompatColor(R.color.trade_analysis_color_blue)
+            highlightLineWidth = 1f
         }
 
 
@@ -171,5 +185,67 @@
         invalidate()
     }
 
+    /**
+     * Draws a dot on the selected point and a tag beside it, with the date above the ratio.
+     */
+    private inner class SelectionMarker : IMarker {
+
+        private val tagPadding = 6f.dp2px().toFloat()
+        private val tagGap = 8f.dp2px().toFloat()
+        private val tagCorner = 4f.dp2px().toFloat()
+        private val pointRadius = 3f.dp2px().toFloat()
+        private val tagRect = RectF()
+        private var lines: List<String> = emptyList()
+
+        private val tagPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = getCompatColor(R.color.trade_analysis_color_blue)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12f.dp2px().toFloat()
+            typeface = FontUtil.regularTypeface
+        }
+
+        // The tag is positioned in draw, so no extra offset applies.
+        override fun getOffset(): MPPointF = MPPointF.getInstance(0f, 0f)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF = getOffset()
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            // The ratio uses the same format as the left axis labels.
+            val ratio = NumberUtil.formatNumber(e.y.toDouble(), 2, 2, false)
+            lines = listOf(formatEntryDate(e), ratio).filter { it.isNotEmpty() }
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val content = viewPortHandler.contentRect
+            val lineHeight = textPaint.fontSpacing
+            var textWidth = 0f
+            for (line in lines) {
+                textWidth = maxOf(textWidth, textPaint.measureText(line))
+            }
+            val tagWidth = textWidth + tagPadding * 2
+            val tagHeight = lineHeight * lines.size + tagPadding * 2
+
+            // Right of the point, or left of it where the right side has no room.
+            var left = posX + tagGap
+            if (left + tagWidth > content.right) left = posX - tagGap - tagWidth
+            left = maxOf(left, content.left)
+            // Centred on the point, but kept between the top and bottom of the plot area.
+            val top = maxOf(minOf(posY - tagHeight / 2, content.bottom - tagHeight), content.top)
+            tagRect.set(left, top, left + tagWidth, top + tagHeight)
+
+            canvas.drawCircle(posX, posY, pointRadius, tagPaint)
+            canvas.drawRoundRect(tagRect, tagCorner, tagCorner, tagPaint)
+            // ascent is negative, so this puts the top of the first line at the padding.
+            var baseline = top + tagPadding - textPaint.ascent()
+            for (line in lines) {
+                canvas.drawText(line, left + tagPadding, baseline, textPaint)
+                baseline += lineHeight
+            }
+        }
+    }
+
 
 }
